Files in the bitmap disk cache never go stale: once an image is written for a URL, getBitmapFromDiskCache keeps returning it until the size limit pushes it out, and addBitmapToCache refuses to replace it. Images behind a URL can change, so lists can show outdated pictures indefinitely. Callers need an optional maximum age, settable as ImageCacheParams.diskCacheMaxAge in milliseconds. Older disk files should count as missing when read, be rewritten when a fresh bitmap is added, and be cleared when the directory is trimmed. Leaving it at 0 keeps today's behaviour exactly.

Today the disk side of the cache is keyed purely by the URL-encoded key, and nothing about a file's age matters anywhere. getBitmapFromDiskCache decodes the file whenever it exists. addBitmapToCache returns early whenever the file exists, with the comment stating explicitly that an existing file is never rewritten. trimDiskCache removes files only when their running size total passes maxSize. So a file that stays within the 10 MiB default is served forever, even if the server now returns a different image for the same URL. For a painting app where lists of paints and comments are loaded over HTTP, that is a real gap.

The option belongs in ImageCacheParams next to diskCacheSize, compressFormat and compressQuality, because that is where every other disk policy already lives. I make it a long number of milliseconds named diskCacheMaxAge and default it to 0, meaning no limit. With that default, every adapter that builds new ImageCacheParams("http") keeps getting exactly what it gets now. I considered storing a timestamp beside each file, but the file's own lastModified already records when it was written. The write goes through a tmp_ file and a rename, and a rename keeps the modification time, so lastModified is the write time of a complete file. Nothing about the stored format has to change.

The age test is shared by three places, so it goes into one small static helper, isExpired(file, maxAge). It answers true only when maxAge is positive and the current time minus lastModified exceeds maxAge. The comparison is strict, so a file exactly maxAge old is still fresh. A maxAge of 0 or below short-circuits to false, which keeps the default path identical to today. lastModified returns 0 for a missing file, which would look ancient, but every caller checks existence first or works on a listing of existing files.

In getBitmapFromDiskCache, a missing file still yields null as before. An existing but expired file is now deleted and also yields null, so the caller falls through to fetching. Deleting on read, rather than merely ignoring the file, means the later addBitmapToCache finds nothing and writes a fresh copy. It also stops a dead file from lingering until the next trim. Files that exist and are fresh still go through BitmapFactory.decodeFile, unchanged.

In addBitmapToCache, the early return now applies only to a fresh file. An expired file is deleted and the normal tmp-then-rename write follows. I delete before writing rather than relying on renameTo to replace the target. On Android the rename would replace it, but File.renameTo makes no such promise in general, and the JVM-based tests probably run elsewhere. The cost is a short window in which a reader finds no file and returns null. That is what it would return for an expired file anyway. The comment above that check has to be corrected, since it currently says an existing file is never rewritten.

trimDiskCache is also called by ImageFetcher with two arguments for its raw HTTP download cache, so that signature must stay. I keep trimDiskCache(cacheDir, maxSize) as a thin overload passing 0, and add a three-argument synchronized version that does the work. Only the three-argument version locks on the class, and the two-argument one just delegates to it, so the delegation changes nothing about mutual exclusion. In the trim loop, expired files are deleted and skipped before they are added to the running total. Because the sort is newest first, expired files sit at the tail of the array. Excluding them from the total means they cannot push a fresh file over the limit. The existing comment about deleted files still counting toward the total remains true for files removed by size, and I add a line saying expired ones are the exception.

Two examples. With diskCacheMaxAge 0 and a file written 30 hours ago, isExpired returns false at once, the file is decoded and returned, and addBitmapToCache returns early, exactly as now. With diskCacheMaxAge 86400000, one day, the same file is 108000000 ms old, which is greater than 86400000. getBitmapFromDiskCache deletes it and returns null, where today it returns the old bitmap. Another example covers trimming, with a 10 MiB limit, a one-day age and files of 4, 5 and 3 MiB, newest first, where the 3 MiB one is two days old. Today the totals are 4, 9 and 12, and the 3 MiB file is deleted for size. Under the new lines it is deleted for age, and the total stops at 9.

The memory cache is deliberately left alone. ImageLruCache entries live only as long as the process, and getBitmapFromMemCache is what ImageWorker consults first. Ageing those entries would mean wrapping the LRU values with timestamps, which is a much larger change than this option needs. addBitmapToCache still skips the memory put when an entry exists, and that is unchanged.

The header comment at the top of the file describes the overall behaviour, so it should gain one sentence saying that disk files older than diskCacheMaxAge, when set, count as missing. The new field needs its own doc comment giving the unit and the meaning of 0.

Tests should pin down several things. A default ImageCacheParams returns a disk bitmap regardless of its age. With a positive max age, a file whose lastModified is set back past the limit yields null from getBitmapFromDiskCache and no longer exists afterwards. addBitmapToCache replaces an expired file and leaves a fresh one untouched, which shows as an unchanged lastModified. Trimming with both limits removes expired files first and does not count them toward the size total. The two-argument trimDiskCache should still behave exactly as before for ImageFetcher.

@@ -2,7 +2,9 @@
  * Caches bitmaps in memory through ImageLruCache and on disk as one "cache_" file per URL-encoded
  * key in the directory named by ImageCacheParams.uniqueName. addBitmapToCache fills both caches,
  * writing the disk file through a temporary file and then trimming the directory.
- * getBitmapFromMemCache and getBitmapFromDiskCache read them. The package-level static helpers for
+ * getBitmapFromMemCache and getBitmapFromDiskCache read them. Disk files older than
+ * ImageCacheParams.diskCacheMaxAge, when it is set, count as missing and are removed. The
+ * package-level static helpers for
  * the directory, file naming and trimming are also used by ImageFetcher for its raw download
  * cache.
  */
@@ -54,9 +56,13 @@
 		if (mMemoryCache.get(data) == null)
 			mMemoryCache.put(data, bitmap);
 		File file = getCacheFile(mDiskCacheDir, data);
-		// An existing disk file is kept as it is and not rewritten.
-		if (file.exists())
-			return;
+		// An existing disk file is kept as it is and not rewritten, unless it is older than
+		// diskCacheMaxAge; an expired file is removed first and written anew.
+		if (file.exists()) {
+			if (!isExpired(file, mCacheParams.diskCacheMaxAge))
+				return;
+			file.delete();
+		}
 		// The bitmap goes to a tmp_ file first and is renamed only after a full write, so a reader
 		// never finds a half-written cache file.
 		File tmpFile = new File(mDiskCacheDir, "tmp_" + file.getName());
@@ -68,7 +74,7 @@
 				out.close();
 			}
 			if (tmpFile.renameTo(file))
-				trimDiskCache(mDiskCacheDir, mCacheParams.diskCacheSize);
+				trimDiskCache(mDiskCacheDir, mCacheParams.diskCacheSize, mCacheParams.diskCacheMaxAge);
 		} catch (IOException e) {
 			Log.e(TAG, "addBitmapToCache - " + e);
 		} finally {
@@ -85,8 +91,14 @@
 	public Bitmap getBitmapFromDiskCache(String data) {
 		File file = getCacheFile(mDiskCacheDir, data);
 		// Returns null when no file exists; a file that cannot be decoded also yields null from
-		// decodeFile.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		// decodeFile. A file older than diskCacheMaxAge is deleted and also yields null.
+		if (!file.exists())
+			return null;
+		if (isExpired(file, mCacheParams.diskCacheMaxAge)) {
+			file.delete();
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	// 外部缓存目录不可用时使用内部缓存目录
@@ -111,7 +123,15 @@
 	/**
 	 * Deletes the least recently written cache files until the rest fit in maxSize bytes.
 	 */
-	static synchronized void trimDiskCache(File cacheDir, long maxSize) {
+	static void trimDiskCache(File cacheDir, long maxSize) {
+		trimDiskCache(cacheDir, maxSize, 0);
+	}
+
+	/**
+	 * Deletes cache files older than maxAge milliseconds (no age limit when maxAge is 0 or less),
+	 * then the least recently written of the rest until they fit in maxSize bytes.
+	 */
+	static synchronized void trimDiskCache(File cacheDir, long maxSize, long maxAge) {
 		File[] files = cacheDir.listFiles(new CacheFileFilter());
 		// listFiles returns null when the directory cannot be read.
 		if (files == null)
@@ -125,6 +145,11 @@
 		});
 		long size = 0;
 		for (File file : files) {
+			// Expired files go regardless of size and do not count toward the total.
+			if (isExpired(file, maxAge)) {
+				file.delete();
+				continue;
+			}
 			size += file.length();
 			// Deleted files still count toward the total, so once it passes maxSize that file and
 			// every older one go; for example, with a 10 MiB limit, files of 4, 5 and 3 MiB give
@@ -132,6 +157,14 @@
 			if (size > maxSize)
 				file.delete();
 		}
+	}
+
+	/**
+	 * Reports whether file was last written more than maxAge milliseconds ago. A maxAge of 0 or
+	 * less means no age limit.
+	 */
+	static boolean isExpired(File file, long maxAge) {
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	public static class ImageCacheParams {
@@ -143,6 +176,11 @@
 		public int				diskCacheSize	= 10 * 1024 * 1024;
 		public CompressFormat	compressFormat	= CompressFormat.JPEG;
 		public int				compressQuality	= 70;
+		/**
+		 * Age in milliseconds after which a disk cache file counts as missing; 0, the default,
+		 * sets no age limit.
+		 */
+		public long				diskCacheMaxAge	= 0;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
